In the exam list, a row whose earned star count is higher than its available star count is drawn as though nothing had been earned. With two stars available and three earned, both stars come out empty, which tells the user the opposite of the truth. Such a row should show every available star filled. All other combinations should look as they do today, including which stars are visible. The rule for filling stars is also spelled out separately for each available count, and it should be stated once so the cases cannot drift apart.

The star icons in a row depend on two numbers. The available count picks the branch, and so how many of ivFirstStar, ivSecondStar and ivThirdStar are visible. Inside each branch, getUserExaminationStar is compared for equality with each count that branch expects, and every visible star gets either xt_common_star or xtqb_test_nostar. Anything that matches none of those comparisons falls into an else that empties the stars.

That else is the cause of the problem. It is the right answer for an earned count of 0, but it also catches counts that are too high. With two available, only 2 and 1 are tested, so 3 lands beside 0 and both stars are drawn empty. With one available, 2 or 3 does the same, and with three available, 4 does. The user who has done best gets the row that looks worst. I can't tell from this code how often the data holds such a pair. It probably needs something like an available count that was lowered after stars were earned, but the adapter takes both numbers from the entry and never relates them, so it should draw the pair sensibly.

The rule behind all three branches is simple: going from the left, a star is filled when its index is below the earned count. Written as a comparison rather than a set of equalities, it handles the high case without a special test. If the loop runs over the visible stars only, an earned count above the available one just makes the comparison true for each of them. No explicit clamp is needed, and there is no separate else left to catch the wrong values.

Take two available and three earned. Today the first test asks for 2, the second asks for 1, both fail, and both icons get xtqb_test_nostar. With the loop, index 0 is below 3 and index 1 is below 3, so both get xt_common_star. Now take three available and two earned, which already works. Today the middle branch fills the first two and empties the third. With the loop, 0 and 1 are below 2 and 2 is not, so the result is the same three images.

I considered keeping the equality chains and changing only the first test in each to "at least". That would fix the display with three tiny changes, but the same rule would stay written out three times, with a dozen and more setImageResource calls to keep in step by eye. This fault is present in all three branches, which is a good argument for having the rule in one private method. An ordered array of the three view ids gives that method its left-to-right order.

I also considered folding visibility into the same loop, so that a star is visible when its index is below the available count. I am leaving that alone, because it isn't equivalent. Any available count other than 1, 2 or 3 currently hides all three stars, so 4 shows none, whereas the loop would show three. Nobody is asking for that to change, and keeping it would need an extra condition that makes the loop less clear. The visibility branches stay, and each one passes the number of stars it has just made visible. That also guarantees the array index never goes past the third id.

One small difference follows in the single-star case. Today that branch also gives the hidden second icon an empty image, while the two-star branch leaves the hidden third icon untouched. With the loop bounded by the visible stars, hidden icons are never given an image. This is safe with reused holders, because any branch that makes an icon visible also sets its image in the same pass, so an old picture cannot reappear. A hidden icon might still take up space, depending on the view library and the item layout, so it is worth checking that the two drawables have the same size.

The method should receive the entry rather than a count copied out of it, and compare the index directly with getUserExaminationStar. That keeps the comparison as the existing code has it, straight against the getter's value, with no assumption about its declared numeric type. Zero still gives empty stars, and so would a negative count, since no index is below it.

Nothing changes for the code that uses the adapter. QB_ExamsCourseActivity and QB_ExamsHomeActivity both create it with no arguments, and that constructor stays as it is. The new array and method are private. The comments that describe the high counts as emptying the stars become false, so they have to go with the chains they describe, and the overview at the top should state the new rule.

A test should bind entries for available counts 1, 2 and 3 against earned counts from 0 to 4 and check the image on each visible star. The pairs 1 with 2, 3 or 4, 2 with 3 or 4, and 3 with 4 pin the new behaviour, and the rest pin what must not move. One more case is worth having: bind a holder to a one-star entry and then to a three-star entry with one earned, and check that the second and third icons come out empty.

@@ -1,7 +1,8 @@
 /*
  * Binds exam entries into rows of a list. Each row gets the exam name and its done count, the
  * final row loses its divider, and the entry's available and earned star counts become up to three
- * star icons. The library calls convert once per bound row with that row's holder and entry.
+ * star icons. An earned count above the available count fills every star that is shown. The library
+ * calls convert once per bound row with that row's holder and entry.
  * Holders are reused for other rows, so each view this method toggles has to be set on each pass.
  */
 package com.pelrelor.questionbank.lib.exams;
@@ -15,6 +16,13 @@
  * size convert reads to find the last row.
  */
 public class QB_ExamsHomeAdapter extends BaseQuickAdapter<QB_ExamsHomeBean.ExaminationListBean, BaseViewHolder> {
+
+    // The star views from left to right, which is also the order in which they are filled.
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.ivFirstStar,
+            R.id.ivSecondStar,
+            R.id.ivThirdStar
+    };
 
     public QB_ExamsHomeAdapter() {
         super(R.layout.qb_exams_home_item);
@@ -39,59 +47,35 @@
             holder.setVisible(R.id.ivFirstStar, true);
             holder.setVisible(R.id.ivSecondStar, true);
             holder.setVisible(R.id.ivThirdStar, true);
-            // Filled stars run from the left. An earned count of 2 fills the first two and empties
-            // the third. Any earned count other than 1, 2 or 3, such as 0 or 4, leaves all three
-            // empty.
-            if (item.getUserExaminationStar() == 3) {
-                holder.setImageResource(R.id.ivFirstStar, R.drawable.xt_common_star);
-                holder.setImageResource(R.id.ivSecondStar, R.drawable.xt_common_star);
-                holder.setImageResource(R.id.ivThirdStar, R.drawable.xt_common_star);
-            } else if (item.getUserExaminationStar() == 2) {
-                holder.setImageResource(R.id.ivFirstStar, R.drawable.xt_common_star);
-                holder.setImageResource(R.id.ivSecondStar, R.drawable.xt_common_star);
-                holder.setImageResource(R.id.ivThirdStar, R.drawable.xtqb_test_nostar);
-            } else if (item.getUserExaminationStar() == 1) {
-                holder.setImageResource(R.id.ivFirstStar, R.drawable.xt_common_star);
-                holder.setImageResource(R.id.ivSecondStar, R.drawable.xtqb_test_nostar);
-                holder.setImageResource(R.id.ivThirdStar, R.drawable.xtqb_test_nostar);
-            } else {
-                holder.setImageResource(R.id.ivFirstStar, R.drawable.xtqb_test_nostar);
-                holder.setImageResource(R.id.ivSecondStar, R.drawable.xtqb_test_nostar);
-                holder.setImageResource(R.id.ivThirdStar, R.drawable.xtqb_test_nostar);
-            }
+            fillStars(holder, item, 3);
         } else if (item.getUserAvailableStarNum() == 2) {
             holder.setVisible(R.id.ivFirstStar, true);
             holder.setVisible(R.id.ivSecondStar, true);
             holder.setVisible(R.id.ivThirdStar, false);
-            // Only two stars are visible here, so the third icon's image is not set. An earned
-            // count of 3 or 0 reaches the else branch and empties both.
-            if (item.getUserExaminationStar() == 2) {
-                holder.setImageResource(R.id.ivFirstStar, R.drawable.xt_common_star);
-                holder.setImageResource(R.id.ivSecondStar, R.drawable.xt_common_star);
-            } else if (item.getUserExaminationStar() == 1) {
-                holder.setImageResource(R.id.ivFirstStar, R.drawable.xt_common_star);
-                holder.setImageResource(R.id.ivSecondStar, R.drawable.xtqb_test_nostar);
-            } else {
-                holder.setImageResource(R.id.ivFirstStar, R.drawable.xtqb_test_nostar);
-                holder.setImageResource(R.id.ivSecondStar, R.drawable.xtqb_test_nostar);
-            }
+            fillStars(holder, item, 2);
         } else if (item.getUserAvailableStarNum() == 1) {
             holder.setVisible(R.id.ivFirstStar, true);
             holder.setVisible(R.id.ivSecondStar, false);
             holder.setVisible(R.id.ivThirdStar, false);
-            // With one star visible, an earned count of 1 fills it and any other value empties it.
-            // The hidden second icon is also given an image.
-            if (item.getUserExaminationStar() == 1) {
-                holder.setImageResource(R.id.ivFirstStar, R.drawable.xt_common_star);
-                holder.setImageResource(R.id.ivSecondStar, R.drawable.xtqb_test_nostar);
-            } else {
-                holder.setImageResource(R.id.ivFirstStar, R.drawable.xtqb_test_nostar);
-                holder.setImageResource(R.id.ivSecondStar, R.drawable.xtqb_test_nostar);
-            }
+            fillStars(holder, item, 1);
         } else {
             holder.setVisible(R.id.ivFirstStar, false);
             holder.setVisible(R.id.ivSecondStar, false);
             holder.setVisible(R.id.ivThirdStar, false);
         }
     }
+
+    // Sets the image of the first visibleStarNum stars, which must be 1 to 3. With 3 visible, an
+    // earned count of 2 fills the first two and empties the third. An earned count above
+    // visibleStarNum fills all of them, and 0 empties all of them. Hidden stars keep their image,
+    // since the pass that shows them again also sets it.
+    private void fillStars(BaseViewHolder holder, QB_ExamsHomeBean.ExaminationListBean item, int visibleStarNum) {
+        for (int i = 0; i < visibleStarNum; i++) {
+            if (i < item.getUserExaminationStar()) {
+                holder.setImageResource(STAR_VIEW_IDS[i], R.drawable.xt_common_star);
+            } else {
+                holder.setImageResource(STAR_VIEW_IDS[i], R.drawable.xtqb_test_nostar);
+            }
+        }
+    }
 }
